The collateral loop in the graph builder is hard to follow. Asset links and secured-loan links are handled inline, three levels deep. Both repeat the same steps: build an edge id from the collateral id and a target id, add the edge, then tag it with its "type" attribute. The graph's loan, collateral and key lookups depend on that tag, so a third edge kind added by copying one of these blocks could easily drop it. The loop body should be flat and readable, and every edge should get its id and type tag from one place. The graph produced for any request must stay exactly as it is today.

Today `build` does three passes. It adds loan nodes, then asset nodes, then walks the collaterals. For each collateral it adds a node, reads `getCollateralAssetIds()` and `getSecuredLoans()`, and handles each one inside its own null check. Both inner loops follow the same three steps. They call `XXX.buildId(collateral.getSourceCollateralId(), targetId)`, pass the result with `collateralNode` and a target node to `graph.addEdge`, and then call `edge.setAttribute("type", XXX)` with the same `ElementType` constant. The only real differences are the constant, the target id, and how the target node is found. The asset branch also skips unknown assets.

The duplication matters for more than line count. The comments say the "type" attribute is what lets `getEachCollateralNodeByAssetNode`, `getEachLoanNodeByCollateralNode` and `parseLoanKey` find the edges. The cycle validity check probably depends on those lookups. So pairing `addEdge` with `setAttribute` is a rule the graph relies on, yet it is restated by hand at each call site. The constant also appears twice per site, once for `buildId` and once for the attribute. If they ever disagreed, the id would name one type and the tag another.

My plan is a private static helper that takes the graph, the `ElementType`, the collateral, the target id and both nodes. It builds the id with `type.buildId(collateral.getSourceCollateralId(), targetId)`, adds the edge and tags it with the same `type`, so the constant is written once per edge kind. I also want the asset and loan handling pulled into two private static methods, one per kind. Each one owns its null check with an early return. The collateral loop then shrinks to adding the node and calling the asset method, then the loan method.

I keep that call order on purpose. The file header promises that a collateral's asset edges are added before its loan edges. `addEdge` also checks reachability and records cycles through assets, so edge order could affect what it records. Calling the asset method first and the loan method second keeps the order for every collateral. The collaterals themselves are still visited in request order.

I considered a single generic loop over a list of (type, targetId, node) triples built from both sources. I dropped it. The two sources differ in a real way: an unknown asset id is silently skipped, while a secured loan's looked-up node goes straight to `addEdge`. A uniform loop would either force the null skip onto loans, which changes behaviour, or hide the difference behind a flag. Two small methods over a shared edge helper keep each branch's rule where its comment explains it.

I also considered building the id at the call site and passing it in as a string. That leaves the type constant repeated at each site, which is half the problem. Having the helper call `buildId` removes that.

The helper takes the target id as a `String`. Source asset ids and evidence numbers from the request bindings are probably strings, and they already go into `buildId` and `graph.getNode` together. I still need to check this against the generated types before relying on it. Evaluation order shifts slightly in the loan branch. Today `buildId` runs before `graph.getNode(ElementType.LOAN, ...)`. In the new form the node lookup is an argument of the helper call, so it runs first, and `buildId` runs inside the helper. Both are probably pure lookups or formatting, so the swap should not be observable. Nothing about which node ends up in `addEdge` changes.

There are edge cases to preserve. A null `collateralAssetIds` or `securedLoans` must still add no edges, and each method's early return covers that. An asset id with no matching node must still be skipped with no edge and no error, so the `assetNode != null` check stays in the asset method. A secured loan whose evidence number matches no loan must behave exactly as now, meaning `addEdge` gets whatever `getNode` returns. I keep the comment saying the evidence number must match a loan from the request. A collateral listed with both lists empty still gets its node and nothing else. No callers change. `CMSManagerBean` only calls `RegisterCollateralGraphBuilder.build(request)`, and that signature stays. The new methods are private.

Here is an example. A request has loan L1, asset A1, and collateral C1 listing asset ids A1 and A9 plus one secured loan with evidence number L1. Today the builder adds nodes for L1, A1 and C1. For C1 it adds edge `COLLATERAL_ASSET_EDGE_C1_A1` tagged `COLLATERAL_ASSET_EDGE` and skips A9. It then adds the loan edge whose id `ElementType.LOAN_COLLATERAL_EDGE.buildId("C1", "L1")` yields, tagged `LOAN_COLLATERAL_EDGE`. After the refactor the asset method produces the same asset edge and the same skip of A9. The loan method then produces the same loan edge with the same tag, in that order. A second collateral C2 with neither list set gives a bare C2 node in both versions.

The comments move with the code they describe. The note on the edge id format and on `addEdge` recording cycles stays beside the asset call. The two notes on why the "type" attribute matters merge into the helper's comment, since that is now the only place the attribute is set. The file header still holds as written: assets before loans, and each edge tagged right after it is created.

A test should build the request above and check several things. The graph should hold exactly the two edges with the expected ids, and each should carry the matching "type" attribute. A9 should add no edge. Null lists should add no edges. For a collateral with several assets and loans, all asset edges should be created before any loan edge. It should also check that `getEachCollateralNodeByAssetNode` on A1 returns C1 and `getEachLoanNodeByCollateralNode` on C1 returns L1, which shows the tags still feed the lookups.

@@ -51,52 +51,80 @@
         if (collaterals != null) {
             for (Collateral collateral : collaterals.getCollateral()) {
                 Node collateralNode = graph.addNode(collateral);
-                CollateralAssetIds collateralAssetIds = collateral.getCollateralAssetIds();
-                SecuredLoans securedLoans = collateral.getSecuredLoans();
-                if (collateralAssetIds != null) {
-                    for (CollateralAssetId collateralAssetId : collateralAssetIds.getCollateralAssetId()) {
-                        // Asset ids that match no asset in the request's asset list are skipped
-                        // without an edge or an error.
-                        Node assetNode = graph.getNode(ElementType.ASSET, collateralAssetId.getSourceAssetId());
-                        if (assetNode != null) {
-                            // The edge id joins the type name, collateral id and asset id;
-                            // collateral "C1" with asset "A1" gives "COLLATERAL_ASSET_EDGE_C1_A1".
-                            // The graph's addEdge also checks whether the asset was already
-                            // reachable and records cycles through it.
-                            Edge edge = graph.addEdge(
-                                    ElementType.COLLATERAL_ASSET_EDGE.buildId(
-                                            collateral.getSourceCollateralId(),
-                                            collateralAssetId.getSourceAssetId()
-                                    ),
-                                    collateralNode,
-                                    assetNode
-                            );
-                            // Without this attribute, getEachCollateralNodeByAssetNode would not
-                            // see the edge.
-                            edge.setAttribute("type", ElementType.COLLATERAL_ASSET_EDGE);
-                        }
-                    }
-                }
-                if (securedLoans != null) {
-                    for (SecuredLoan securedLoan : securedLoans.getSecuredLoan()) {
-                        // The secured loan's evidence number must match a loan from the request's
-                        // loan list, because the looked-up node is passed straight to addEdge.
-                        Edge edge = graph.addEdge(
-                                ElementType.LOAN_COLLATERAL_EDGE.buildId(
-                                        collateral.getSourceCollateralId(),
-                                        securedLoan.getLoanId().getEvidenceNumber()
-                                ),
-                                collateralNode,
-                                graph.getNode(ElementType.LOAN, securedLoan.getLoanId().getEvidenceNumber())
-                        );
-                        // This type lets getEachLoanNodeByCollateralNode and parseLoanKey count
-                        // the edge, and the validity check over cycles relies on those lookups.
-                        edge.setAttribute("type", ElementType.LOAN_COLLATERAL_EDGE);
-                    }
-                }
+                // Asset edges are added before loan edges for every collateral.
+                addAssetEdges(graph, collateral, collateralNode);
+                addLoanEdges(graph, collateral, collateralNode);
             }
         }
 
         return graph;
     }
+
+    /**
+     * Link the collateral node to every asset of the request it refers to
+     * @param graph graph being built
+     * @param collateral collateral whose asset ids are linked
+     * @param collateralNode node of the collateral
+     */
+    private static void addAssetEdges(RegisterCollateralGraph graph, Collateral collateral, Node collateralNode) {
+        CollateralAssetIds collateralAssetIds = collateral.getCollateralAssetIds();
+        if (collateralAssetIds == null) {
+            return;
+        }
+        for (CollateralAssetId collateralAssetId : collateralAssetIds.getCollateralAssetId()) {
+            // Asset ids that match no asset in the request's asset list are skipped
+            // without an edge or an error.
+            Node assetNode = graph.getNode(ElementType.ASSET, collateralAssetId.getSourceAssetId());
+            if (assetNode != null) {
+                // The edge id joins the type name, collateral id and asset id;
+                // collateral "C1" with asset "A1" gives "COLLATERAL_ASSET_EDGE_C1_A1".
+                // The graph's addEdge also checks whether the asset was already
+                // reachable and records cycles through it.
+                addTypedEdge(graph, ElementType.COLLATERAL_ASSET_EDGE, collateral,
+                        collateralAssetId.getSourceAssetId(), collateralNode, assetNode);
+            }
+        }
+    }
+
+    /**
+     * Link the collateral node to every loan it secures
+     * @param graph graph being built
+     * @param collateral collateral whose secured loans are linked
+     * @param collateralNode node of the collateral
+     */
+    private static void addLoanEdges(RegisterCollateralGraph graph, Collateral collateral, Node collateralNode) {
+        SecuredLoans securedLoans = collateral.getSecuredLoans();
+        if (securedLoans == null) {
+            return;
+        }
+        for (SecuredLoan securedLoan : securedLoans.getSecuredLoan()) {
+            // The secured loan's evidence number must match a loan from the request's
+            // loan list, because the looked-up node is passed straight to addEdge.
+            addTypedEdge(graph, ElementType.LOAN_COLLATERAL_EDGE, collateral,
+                    securedLoan.getLoanId().getEvidenceNumber(), collateralNode,
+                    graph.getNode(ElementType.LOAN, securedLoan.getLoanId().getEvidenceNumber()));
+        }
+    }
+
+    /**
+     * Add an edge from the collateral node to the target node and tag it with its type
+     * @param graph graph being built
+     * @param type type of the edge, used both for its id and its "type" attribute
+     * @param collateral collateral the edge starts from
+     * @param targetId id of the edge target, joined into the edge id
+     * @param collateralNode node of the collateral
+     * @param targetNode node the edge leads to
+     */
+    private static void addTypedEdge(RegisterCollateralGraph graph, ElementType type, Collateral collateral,
+                                     String targetId, Node collateralNode, Node targetNode) {
+        Edge edge = graph.addEdge(
+                type.buildId(collateral.getSourceCollateralId(), targetId),
+                collateralNode,
+                targetNode
+        );
+        // The graph's lookups (getEachCollateralNodeByAssetNode, getEachLoanNodeByCollateralNode,
+        // parseLoanKey) only see edges carrying this attribute, and the validity check over
+        // cycles relies on those lookups.
+        edge.setAttribute("type", type);
+    }
 }
